The wall around an asset can be measured for a given scale, but nobody can ask the reverse: how far the asset may be scaled before its wall gets wider than the space available. A caller with a narrow space has to guess, or repeat margins that only the wall code knows.

Let callers give a scale and a widest allowed wall, and get back a scale that keeps the wall within that width. A scale that already fits comes back unchanged, and a width with no room for any asset gives zero. Only width matters here; existing measurements must stay the same.

The width of the wall is built in two steps. getWallBaseWidth multiplies the asset's correctedPhysicalWidth by the scale n and adds 0.4f, and getWallWidth adds another 0.1f on top of that. Both go one way only, from a scale to a width. The renderer does just this: it takes a render scale it already has and asks for the base width and the wall width with it.

What is missing is the way back. Someone who knows that there is 0.8 of width to fill cannot learn from these methods which scale keeps the wall inside it. They can try scales until getWallWidth returns something small enough, or copy 0.4 and 0.1 into their own code and solve the sum there. The second is the likely choice and the worse one, because the two numbers are bare literals inside the return statements, and a copy drifts as soon as one of them is tuned.

So I want the inverse to live beside the forward calculation, and both to read the same two margins. I give the literals names, BASE_WIDTH_MARGIN for 0.4f and WALL_WIDTH_MARGIN for 0.1f, and keep them private, since the purpose is that callers need not know them. The forward methods keep the same operands in the same order, so their float results are identical to today's.

The new method, limitScaleToWallWidth, takes the asset, the wanted scale and the widest wall allowed. I make it a limit and not a plain inverse, because a plain inverse would enlarge a small asset until its wall fills the space, which is a different wish. Putting a cap inside getWallWidth itself is the other tempting route, but that would shrink the wall while the asset keeps its size, so the margins would vanish and a wide asset could stick out past its own wall. Changing the scale shrinks asset, base and wall together and keeps the margins between them whole.

Take an asset 0.6 wide at scale 1. Today the base width is 1.0 and the wall width 1.1, and both stay so. With a limit of 2.0 the wall already fits, so the new method hands back 1. With a limit of 0.8, taking off the two margins leaves 0.3 for the asset, and 0.3 divided by 0.6 gives a scale of about 0.5. Feeding 0.5 into getWallWidth gives 0.3 plus 0.4 plus 0.1, which is 0.8 again.

The margins do not scale, and that creates the main edge case. A wall is about 0.5 wide even when the asset has shrunk to nothing, so a limit of 0.5 or less has no useful answer. A limit of 0.3 would make the bare division negative, and a negative scale would mirror the asset. I return zero there, and the comment says so, so that a caller can treat zero as no room. The wall at scale zero is still about 0.5 wide, so in that one case the limit is not truly met, and I would sooner state that than hide it.

An asset with zero width does not lead to a division by zero. Its wall is 0.5 wide at any finite scale, so either it fits and the scale comes straight back, or the limit is below 0.5 and the zero branch catches it. Rounding is the other thing to watch: when the wall misses the limit by a hair, the division could land a touch above the requested scale. Taking the smaller of the two keeps the promise that the scale is never raised. The recomputed wall may still differ from the limit by a float rounding step, which does not matter for drawing.

I leave the height out on purpose. getWallHeight depends on the asset's getStandHeight, which itself receives the scale, so turning it around would mean knowing how that method behaves, and that belongs to the asset. A width limit is useful alone, and a caller can still check the height by passing the returned scale to getWallHeight.

A test should pin the forward values first: 1.0 and 1.1 for a width of 0.6 at scale 1. Then it should check that a limit of 2.0 returns the scale untouched, that 0.8 returns 0.5 within a small tolerance and gives a wall of 0.8 when fed back, and that 0.3 returns exactly zero. Existing callers need no change, since no signature they use is altered, and a caller that wants the limit applies it to its scale before asking for any measurement.

@@ -2,7 +2,8 @@
  * Holds the wall's GL handles, fixed colours and light direction, and works out the wall's size
  * from the asset's corrected physical size scaled by a factor. The base width adds a margin to the
  * scaled width, the wall width widens that again, and the height stacks 1.5 stand heights on the
- * scaled asset height.
+ * scaled asset height. The same two width margins also give the way back, from the widest wall a
+ * caller allows to a scale that keeps the wall within it.
  */
 package com.google.android.apps.cultural.cameraview.assetviewer;
 
@@ -24,6 +25,14 @@
      */
     public static final float[] LIGHT_DIRECTION = {-0.5f, 0.5f, 1.0f};
     public static final float LIGHT_DIRECTION_NORM;
+    /**
+     * Added to the scaled asset width to get the base width. Does not scale with the asset.
+     */
+    private static final float BASE_WIDTH_MARGIN = 0.4f;
+    /**
+     * Added to the base width to get the wall width. Does not scale with the asset.
+     */
+    private static final float WALL_WIDTH_MARGIN = 0.1f;
     public final SceneState sceneState;
     public int program;
     public int assetDepthUniform;
@@ -55,7 +64,7 @@
      * A scaled width of 0.6 (width 0.6, n = 1) gives 1.0.
      */
     public static final float getWallBaseWidth(final MicroscopeAsset microscopeAsset, final float n) {
-        return microscopeAsset.correctedPhysicalWidth * n + 0.4f;
+        return microscopeAsset.correctedPhysicalWidth * n + BASE_WIDTH_MARGIN;
     }
 
     /**
@@ -69,7 +78,28 @@
      * A base width of 1.0 gives 1.1.
      */
     public final float getWallWidth(final MicroscopeAsset microscopeAsset, final float n) {
-        return getWallBaseWidth(microscopeAsset, n) + 0.1f;
+        return getWallBaseWidth(microscopeAsset, n) + WALL_WIDTH_MARGIN;
+    }
+
+    /**
+     * Lowers the scale n as far as needed to keep the wall within maxWallWidth. Never raises it.
+     *
+     * For an asset width of 0.6 and n = 1, a limit of 2.0 gives 1 back and a limit of 0.8 gives
+     * (0.8 - 0.1 - 0.4) / 0.6 = 0.5.
+     *
+     * The margins alone take up 0.5, so a smaller limit cannot be met at any scale. The result is
+     * 0 when the limit leaves no room for the asset. The height of the wall is not considered.
+     */
+    public final float limitScaleToWallWidth(final MicroscopeAsset microscopeAsset, final float n, final float maxWallWidth) {
+        if (getWallWidth(microscopeAsset, n) <= maxWallWidth) {
+            return n;
+        }
+        final float maxAssetWidth = maxWallWidth - WALL_WIDTH_MARGIN - BASE_WIDTH_MARGIN;
+        if (maxAssetWidth <= 0.0f) {
+            return 0.0f;
+        }
+        // Rounding may put the quotient just above n when the wall is barely too wide.
+        return Math.min(n, maxAssetWidth / microscopeAsset.correctedPhysicalWidth);
     }
 
     /** The optimizer's name of {@link #getWallBaseWidth}, as the asset viewer's renderer calls it. */
